Several checks in the keystore crypto tests can pass when the code under test is wrong. Comparing keys or ciphertexts succeeds when a call gives null, the byte and stream round trips would accept encryption that returns its input unchanged, and the crash reports for failed decryption are only counted as a total. The creation tests also never establish that their alias starts out free. Please make each of these checks fail when the behaviour it describes is broken, and keep everything that is verified today. Otherwise a regression in key handling or error reporting could go unnoticed.

The tests describe the right behaviour, but some of their assertions are weaker than the comments beside them. I am looking for places where a broken implementation still satisfies the assertion. They come in four forms: a null that satisfies a comparison, a round trip that never looks at the encrypted form, a total that hides which call reported, and a creation test that never checks its starting state.

The null problem begins with `createOrGetSecretKey()`. The `crypto` helper applies `!!` to its result and says that no key might be made, so null is a possible outcome. The manager test keeps that result in `key` without such a check. If the manager gives null both times, `assertSame(key, ...)` compares null with null and passes. The comment above it promises the very same key object, and two nulls are not that.

The comparison after deletion has the same weakness in the other direction. With a real first key and a null second result, `assertNotSame` passes because null is a different reference. The following `containsAlias` check shows that something is stored, but it does not show that the manager returned it. I therefore want both keys to be non-null before they are compared. One further lookup should then return the replacement object, which ties the returned key to what the manager finds under the alias.

The encryption test has a similar hole. `encrypted` is unwrapped with `!!`, but the second `crypto.encrypt("secret text")` goes straight into `assertNotEquals`. Suppose the first call gives some ciphertext and the second gives null. Under the present lines the two values differ, so the check for distinct outputs passes although the second encryption failed. Under the new lines the second result is unwrapped as well, so a null stops the test with a NullPointerException. It must also decrypt to "secret text", so an arbitrary different string is not enough either.

The byte and stream round trips have a different gap. Take the bytes of "secret bytes" and imagine that both `encrypt` and `decrypt` return their argument unchanged. `assertArrayEquals` then compares the array with itself and passes. With the encrypted value kept in a variable, I can first assert that `bytes.contentEquals(...)` is false, and this identity implementation fails there. The comparison has to be by content, because a plain `assertNotEquals` on two arrays would compare references and accept a mere copy of the plaintext.

The string round trip through `encryptWithFallback("text")` needs the same treatment, since a pair of functions that hand the text through would satisfy it. There `assertNotEquals("text", ...)` is sufficient, because strings compare by value. I leave the expected fallback results and the final check for an empty report list as they are. The new calls in this test all succeed, so they should not produce a report, and that final check now covers them too.

The failure test has the least obvious problem. It decrypts a three-byte input and a tampered ciphertext, and only afterwards asserts that `crashReports.exceptions.size` is 2. If the short input were dropped silently and the tampered one reported twice, the size would be 0 after the first call and 2 after the second. The present assertion passes, although the comment says there is one report for each input. With a check around each decryption, the first one expects 1, finds 0 and fails at the call that is wrong.

I put that check in a small private helper, `assertRejectedWithOneReport`, which notes the size before the call, asserts the null result and then expects exactly one more report. Clearing the list between the two calls would also separate them, but it would rely on the list being mutable from the test, and it would lose the total. Inspecting exception types is another option, but the types probably depend on the cipher provider, so I do not want to pin them here. The total of 2 stays at the end, where it also shows that nothing outside the two rejected decryptions was reported.

The tampering case also lacks a control. It shows that a changed ciphertext decrypts to null, but not that the same ciphertext decrypts properly before the change. If decryption under this alias always failed, the test would still see null and a report. I therefore decrypt the untouched output first, expect the original three bytes, and expect the report count to remain at 1. The tampering then works on a copy, so the valid ciphertext and the altered one keep separate names. After that, only the altered last byte can explain the rejection.

Both creation tests also assume that their alias is free. If a key were already stored under "manager" or "generator", the first call could simply return it, and the creation path would not run in that call. An `assertFalse` on `containsAlias` before the first call makes that assumption explicit. I prefer this to deleting the alias beforehand, because a deletion would hide a leftover key instead of showing it. It does depend on no other test class leaving keys under these two names in a shared store, which is probably so but should be confirmed when the whole suite runs.

For the generator I use `assertNotNull` instead of `!!`. `generateSecretKey` is not unwrapped in that test, and its declared return type may already be non-null, in which case `!!` would only cause a compiler warning. `assertNotNull` accepts either type and states the intention. Its import is the only one needed, since `contentEquals` and `copyOf` come from the Kotlin standard library.

All of this concerns the tests only, so no production behaviour changes, and every property asserted today is still asserted. What remains to confirm is that the sharper checks pass against the current implementation. The comments already claim one report per rejected input and a key that is really created, so I expect them to hold. If one fails, it points to a real difference between the code and its description, and the assertion should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,6 +46,17 @@
      */
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Checks that decrypting the input gives null and adds exactly one report. Counting around each
+     * call matters, because a total alone would also accept one silent failure and one failure that
+     * is reported twice.
+     */
+    private fun assertRejectedWithOneReport(crypto: SecretKeyCrypto, input: ByteArray) {
+        val reportsBefore = crashReports.exceptions.size
+        assertNull(crypto.decrypt(input))
+        assertEquals(reportsBefore + 1, crashReports.exceptions.size)
+    }
+
     private fun crypto(alias: String): SecretKeyCrypto {
         val properties = EncryptionKeyProperties(alias)
         // The !! makes the test fail with a NullPointerException if no key could be made.
@@ -54,7 +66,10 @@
     @Test
     fun managerCreatesOneKeyPerAliasFindsStoredOnesAndDeletes() {
         val properties = EncryptionKeyProperties("manager")
-        val key = SecretKeyManager(properties).createOrGetSecretKey()
+        // The alias must be free at first, or the manager could find a key instead of creating one.
+        assertFalse(keyStore().containsAlias("manager"))
+        // The !! matters because assertSame would also accept two nulls.
+        val key = SecretKeyManager(properties).createOrGetSecretKey()!!
         // A second manager for the same alias must return the very same key object rather than
         // generate another one.
         assertSame(key, SecretKeyManager(properties).createOrGetSecretKey())
@@ -64,7 +79,10 @@
         assertFalse(keyStore().containsAlias("manager"))
         // After deletion the alias is free, so the next call must create a different key and store
         // it again.
-        assertNotSame(key, SecretKeyManager(properties).createOrGetSecretKey())
+        val replacement = SecretKeyManager(properties).createOrGetSecretKey()!!
+        assertNotSame(key, replacement)
+        // The replacement must be the key that later calls find, not just any other key.
+        assertSame(replacement, SecretKeyManager(properties).createOrGetSecretKey())
         assertTrue(keyStore().containsAlias("manager"))
 
         // This key is stored directly through KeyGenerator with the same spec, outside
@@ -78,27 +96,44 @@
     fun cryptoRoundTripsStringsBytesAndStreamsWithFallbacks() {
         val crypto = crypto("crypto")
         val encrypted = crypto.encrypt("secret text")!!
-        // Encrypting the same text twice must give different outputs.
-        assertNotEquals(encrypted, crypto.encrypt("secret text"))
+        val encryptedAgain = crypto.encrypt("secret text")!!
+        // Encrypting the same text twice must give different outputs, and both must be readable. A
+        // failed second encryption would differ from the first one too.
+        assertNotEquals(encrypted, encryptedAgain)
         assertEquals("secret text", crypto.decrypt(encrypted))
+        assertEquals("secret text", crypto.decrypt(encryptedAgain))
 
+        // A round trip alone would also pass if both directions returned their input unchanged, so
+        // the encrypted form is compared with the plain bytes first.
         val bytes = "secret bytes".toByteArray()
-        assertArrayEquals(bytes, crypto.decrypt(crypto.encrypt(bytes)))
-        assertArrayEquals(bytes, crypto.decryptStream(crypto.encryptStream(bytes)))
+        val encryptedBytes = crypto.encrypt(bytes)!!
+        assertFalse(bytes.contentEquals(encryptedBytes))
+        assertArrayEquals(bytes, crypto.decrypt(encryptedBytes))
+
+        val encryptedStream = crypto.encryptStream(bytes)
+        assertFalse(bytes.contentEquals(encryptedStream))
+        assertArrayEquals(bytes, crypto.decryptStream(encryptedStream))
 
         // With fallbacks, missing input must not fail. Empty text and a null byte array return the
         // supplied fallback, and a null string decrypts without error.
         assertEquals("none", crypto.encryptWithFallback("", "none"))
         assertEquals("", crypto.decryptWithFallback(null as String?))
         assertArrayEquals(byteArrayOf(9), crypto.encryptWithFallback(null as ByteArray?, byteArrayOf(9)))
-        assertEquals("text", crypto.decryptWithFallback(crypto.encryptWithFallback("text")))
+        // Text that is present must really be encrypted, not handed through.
+        val encryptedText = crypto.encryptWithFallback("text")
+        assertNotEquals("text", encryptedText)
+        assertEquals("text", crypto.decryptWithFallback(encryptedText))
         // None of these calls may report an exception.
         assertTrue(crashReports.exceptions.isEmpty())
     }
 
     @Test
     fun generatorMakesThenReturnsTheSameKey() {
+        // The alias must be free at first, or the first call could return a key stored earlier.
+        assertFalse(keyStore().containsAlias("generator"))
         val key = SecretKeyGenerator.generateSecretKey(keyStore(), "generator")
+        // Without this check, assertSame would also accept two nulls.
+        assertNotNull(key)
         assertTrue(keyStore().containsAlias("generator"))
         assertSame(key, SecretKeyGenerator.generateSecretKey(keyStore(), "generator"))
     }
@@ -108,14 +143,22 @@
         val crypto = crypto("errors")
         // Three bytes are fewer than the 12 that ivByteSize names, so decrypting them must give
         // null.
-        assertNull(crypto.decrypt(byteArrayOf(1, 2, 3)))
+        assertRejectedWithOneReport(crypto, byteArrayOf(1, 2, 3))
 
-        val tampered = crypto.encrypt(byteArrayOf(1, 2, 3))!!
+        val plain = byteArrayOf(1, 2, 3)
+        val encrypted = crypto.encrypt(plain)!!
+        // The untouched output must decrypt without a new report, so that only the changed byte can
+        // explain the rejection below.
+        assertArrayEquals(plain, crypto.decrypt(encrypted))
+        assertEquals(1, crashReports.exceptions.size)
+
+        val tampered = encrypted.copyOf()
         // Adding 1 changes the last byte whatever its value, since 127 wraps to -128, so
         // authenticated decryption must reject the result.
         tampered[tampered.size - 1] = (tampered[tampered.size - 1] + 1).toByte()
-        assertNull(crypto.decrypt(tampered))
-        // There is one report for the short input and one for the tampered input.
+        assertRejectedWithOneReport(crypto, tampered)
+        // There is one report for the short input and one for the tampered input, and no other call
+        // in this test has reported anything.
         assertEquals(2, crashReports.exceptions.size)
     }
 }
